The FB native banner fallback in this listener always renders the loaded ad at the 120-tall size. A screen that has room only for a slimmer banner, or that wants the 100-tall layout, gets the tallest variant anyway, and nothing in this listener lets the code that starts the request ask for a different size. The listener should accept a render height chosen by its creator. Creators that choose nothing must keep exactly today's 120-tall rendering, so the existing fallback chain behaves as before.

In onAdLoaded the listener resets AllCommonAds.nativeBannerCounter and inflates the FB container. It then calls NativeBannerAdView.render with the context, val$nativeAd and the fixed NativeBannerAdView.Type.HEIGHT_120, and places the result as the only child of BannerContainer. The height is a literal in the render call, and the header comment and the inline comment above the call both describe that fixed size. The constructor takes only the parent listener and the NativeBannerAd, so whoever builds this listener has no way to affect how tall the banner comes out.

The cause is simply that the render type lives in the method body instead of in the listener's state. The FB SDK already offers several NativeBannerAdView.Type values, and render takes the type as a plain argument. So the only missing piece is a way to carry the caller's choice from construction to onAdLoaded. That matches the way the file already carries val$nativeAd: it is captured once in the constructor and read later in the callback.

I plan to add a final field, val$renderType, set in a new three-argument constructor that takes the parent, the ad and a NativeBannerAdView.Type. The existing two-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_RENDER_TYPE constant equal to HEIGHT_120. The parent AllCommonAds$98$2$4 probably builds this listener through the two-argument form. It therefore keeps compiling and keeps getting the 120-tall rendering without any change on its side. onAdLoaded passes val$renderType to render in place of the literal.

I considered a mutable static on AllCommonAds, in the style of nativeBannerCounter, that every FB banner render would read. That would make the size global to the whole chain. It would also make the outcome depend on whoever last set the static, which is awkward when two screens load banners at once. A constructor argument ties the size to the one request that this listener serves, which is the natural scope since each listener renders exactly one ad into exactly one container.

A null type is the main edge case. If the new constructor stored null, render would receive null in onAdLoaded. The resulting failure would be swallowed by the catch block that already prints and drops exceptions, which leaves the container unchanged with no fallback. That would be a silently missing banner. So the constructor maps null to DEFAULT_RENDER_TYPE, and a careless caller still gets a rendered ad. I will not try to validate the height against the size of BannerContainer. The container is inflated with attachToRoot false and the rendered view sizes itself, so any type the SDK defines is a legitimate request.

Take the existing path first. The parent constructs the listener with a NativeBannerAd, and the load succeeds. Today render is called with HEIGHT_120. With the new lines, val$renderType is DEFAULT_RENDER_TYPE, which is HEIGHT_120, so render receives exactly the same argument. The container ends up holding the same 120-tall view, and nativeBannerCounter is still set to 1 first. Now suppose a creator uses the new constructor with NativeBannerAdView.Type.HEIGHT_50. Today that choice cannot be expressed at all. Afterwards render receives HEIGHT_50 and the banner comes out 50 tall. Passing null to the new constructor yields HEIGHT_120, the same as the old constructor.

The error path is untouched. onError still logs the code and message, hands the context and BannerContainer to AllCommonAds.sdkNativeBanner, and resets the counter. The render type has no meaning there, because the SDK fallback draws its own banner. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The existing public fields this$2 and val$nativeAd keep their names and types, and the new field is public final like them, so anything that reads them continues to work.

Comments have to follow the behaviour. The header currently says the ad is rendered "at HEIGHT_120", and the inline note says it renders "a view 120 units tall, as the HEIGHT_120 type sets". Both become false once the type is configurable. I will reword them to say the ad renders at the chosen type, with HEIGHT_120 when the creator picks none. The new constructor and field get short javadoc in the file's existing style.

A test should pin down three things. The two-argument constructor yields val$renderType equal to HEIGHT_120. The three-argument constructor keeps a non-null type as given and turns null into HEIGHT_120. And onAdLoaded passes exactly val$renderType to NativeBannerAdView.render, which is easiest to check by stubbing render and recording its third argument, once for HEIGHT_50 and once for the default.

@@ -1,7 +1,8 @@
 /*
  * Listens to the FB native banner request that AllCommonAds$98$2$4 starts after an AM5 failure. On
- * load, it resets the counter, renders the ad at HEIGHT_120 into a freshly inflated FB container,
- * and makes that container the only child of BannerContainer. On error, it logs the code and
+ * load, it resets the counter, renders the ad at the render type chosen by its creator (HEIGHT_120
+ * when none is chosen) into a freshly inflated FB container, and makes that container the only
+ * child of BannerContainer. On error, it logs the code and
  * message and falls back to AllCommonAds.sdkNativeBanner. Shared values come through
  * this$2.this$1.this$0, three enclosing listeners up.
  */
@@ -21,16 +22,38 @@
 import unnamed.BindingInflater;
 
 public class AllCommonAds$98$2$4$1 implements NativeAdListener {
+    /**
+     * The render type used when the creator does not ask for one; it keeps the 120-tall banner
+     * this chain has always shown.
+     */
+    public static final NativeBannerAdView.Type DEFAULT_RENDER_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
     public final AllCommonAds$98$2$4 this$2;
     /**
      * The ad this listener was registered on; it is the one rendered, not the Ad argument of the
      * callbacks.
      */
     public final NativeBannerAd val$nativeAd;
+    /**
+     * The height variant the loaded ad is rendered at; never null.
+     */
+    public final NativeBannerAdView.Type val$renderType;
 
+    /**
+     * Renders the loaded ad at DEFAULT_RENDER_TYPE, as this listener always has.
+     */
     public AllCommonAds$98$2$4$1(AllCommonAds$98$2$4 parent, NativeBannerAd nativeBannerAd) {
+        this(parent, nativeBannerAd, DEFAULT_RENDER_TYPE);
+    }
+
+    /**
+     * Renders the loaded ad at the given type. A null type falls back to DEFAULT_RENDER_TYPE so the
+     * ad still renders instead of failing inside onAdLoaded.
+     */
+    public AllCommonAds$98$2$4$1(AllCommonAds$98$2$4 parent, NativeBannerAd nativeBannerAd, NativeBannerAdView.Type renderType) {
         this.this$2 = parent;
         this.val$nativeAd = nativeBannerAd;
+        this.val$renderType = renderType != null ? renderType : DEFAULT_RENDER_TYPE;
     }
 
     /**
@@ -47,8 +70,8 @@
         try {
             AllCommonAds.nativeBannerCounter = 1;
             AdsFbContainerBinding binding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
-            // Renders the loaded ad into a view 120 units tall, as the HEIGHT_120 type sets.
-            View adView = NativeBannerAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            // Renders the loaded ad at the chosen type; HEIGHT_120 gives a view 120 units tall.
+            View adView = NativeBannerAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, this.val$renderType);
             Log.e("Native Ad", "Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
